When the selection filter rejects a selection with a message, the warning stays on screen after the user fixes the selection. The confirm views come back on, but the old rejection text remains, so the screen reports an error that no longer applies. A selection the filter accepts should clear any earlier rejection warning, and the warning area's visibility should be refreshed to match.

Every click that the fragment accepts first enables the confirm views and toggles the item, unless it is a medal click while a close listener is set. The filter, when one is set, then validates the new selection. Only the rejected path touches the warning: if `res.valid` is false, confirm is disabled and, with a non-null `res.message`, the text goes into `fragment.warnView`, followed by `fragment.updateTitleVisibility()`. The accepted path does nothing to the warning. Confirm recovers on its own because it is re-enabled at the top of each click, but the warning text does not. It stays whatever the last rejection wrote until something else happens to clear it, such as a click on a medal while a close listener is set.

Here is a concrete case. Suppose the filter accepts at most two items and otherwise returns an invalid result with some message M. The user selects a third item. Confirm is disabled and M is shown. The user deselects one item. Two remain, `validate` reports valid, and nothing disables confirm. Today M is still displayed next to an enabled confirm button. With the fix, the same click sets the warning text to null and refreshes title visibility, so the screen and the confirm state agree.

The fix belongs in the filter block, as an else branch on `res.valid` that clears the warning. The set-text-then-refresh sequence already appears twice in this class, and the fix would add a third. So I am pulling it into a small private helper that sets the warning view's text, tolerating a null view, and then calls `updateTitleVisibility()`. The rejection path and the new accept path both use it. I am leaving the medal branch alone. Sending it through the helper would be a pure refactor that the fix does not need. I also considered clearing the warning at the top of every click. That would wipe a warning even when an unchanged rejection should leave it up, and it would break the documented rule that a rejection with a null message leaves the warning text unchanged. Clearing only on an explicit accept keeps that rule intact.

Some edge cases. If the filter accepts an empty list and the user deselects the last item, the warning is now cleared, and the size check below still disables confirm, so that rule is untouched. When no filter is set, nothing changes. On a rejection with a null message, confirm is disabled and the warning keeps its previous text, as before. A medal click with a close listener still clears the text in its own branch. If the current selection is valid, the filter's accept path clears it again, which is harmless. `updateTitleVisibility()` now runs on every accepted validation. It probably hides the warning area when the text is empty, but that still has to be checked in the fragment.

A test should cover several sequences. First, select past the filter's limit so the warning shows, then deselect back into range, and check that the warning text is cleared and confirm is enabled. Second, check that a null-message rejection leaves the prior warning text in place. Third, check that deselecting everything under an accepting filter leaves confirm disabled with no warning.

@@ -47,18 +47,18 @@
 
             if(fragment.filter != null) {
                 // Validation runs after every toggle, including a deselect. A rejection with a
-                // null message disables confirm without changing the warning text.
+                // null message disables confirm without changing the warning text. An accepted
+                // selection clears any warning left over from an earlier rejection.
                 MultiSelectionFragment.SelectionResult res = fragment.filter.validate(fragment.selected);
                 if(!res.valid) {
                     String message = res.message;
                     UiHelper.disableViews(fragment.confirmViews);
                     if(message != null) {
-                        TextView warnView = fragment.warnView;
-                        if(warnView != null) {
-                            warnView.setText(message);
-                        }
-                        fragment.updateTitleVisibility();
+                        showWarning(message);
                     }
+                }
+                else {
+                    showWarning(null);
                 }
             }
 
@@ -69,4 +69,12 @@
             }
         }
     }
+
+    private void showWarning(String message) {
+        TextView warnView = fragment.warnView;
+        if(warnView != null) {
+            warnView.setText(message);
+        }
+        fragment.updateTitleVisibility();
+    }
 }
